When the next page of the ranking fails to load, the whole list is lost. The articles the user has already scrolled through disappear and the screen state becomes a full error, so one network failure far down the list sends the reader back to the start. A failed next page should leave the loaded articles and the total alone. Screens should be able to tell that the next page is loading or has failed, and to ask for the failed request again. A failed first page or refresh should still give the empty error state, as it does today.

The weakness is in the `catch` operator of the fetch pipeline. Whatever request was being handled, it assigns `State(isCalled = true, isError = true)`. Because `articles` defaults to an empty list and `total` to 0, that assignment throws away every page loaded so far. For a first page this is right, since there is nothing to lose. For a later page it punishes the user for a failure that concerns only the articles they do not have yet.

Take a list with `total` 30 and 20 articles loaded, and a request with `isRefresh` false. The offset is 20, and if the call fails, the state under the present lines is `isCalled` true, `isError` true, `total` 0 and no articles. The next request with `isRefresh` false then computes its offset from an empty list, so it starts at 0 again. The user has to load and scroll through the first 20 articles a second time.

The code already knows which kind of request it is handling. `currentArticles` is empty for a refresh and otherwise holds the loaded articles, so `currentArticles.isNotEmpty()` says exactly whether a failure would cost anything. I name that value `isNextPage`. A request with `isRefresh` false on an empty list counts as a first page, which is what I want, because a full error screen is the only sensible result there.

The next question is how a screen learns of the failure. Keeping the articles but still setting `isError` to true would be the smallest change, but it makes the flag ambiguous. A screen that reads `isError` probably replaces its list with an error view, and the kept articles would then be hidden anyway. So `isError` keeps its meaning of an empty, failed list, and the next page gets its own field in `State`.

That field is an enum, `NextPage`, with `IDLE`, `LOADING` and `FAILED`. Two booleans would allow a page to be loading and failed at once, which has no meaning. The loading value belongs with the failed one, because a list footer that shows a failure needs something to show once the user tries again. `isCalled` cannot serve for that, since it is cleared at the start of every fetch and says nothing about which kind of fetch is running. The new constructor parameter comes last and has a default, so existing calls to the `State` constructor still compile.

With the same example under the new lines, `onStart` sets `nextPage` to `LOADING` while the 20 articles stay in place. The failure then gives `isCalled` true, `isError` false, `total` 30, the same 20 articles and `nextPage` equal to `FAILED`. The next request with `isRefresh` false has offset 20 and asks for precisely the page that is missing. When it succeeds, the new `State` sets `nextPage` back to `IDLE`.

The failure handler must copy the latest state and not the `state` value captured when the request began. The articles in `_uiState` may be updated while the call is running, probably by the code that follows the premium flag and the purchase store, and restoring an older snapshot would undo that. `_uiState.update` with a `copy` changes only `isCalled` and `nextPage`, so everything else in the latest state survives.

The paging limit check needs attention too. Its comment promises that after an error the next request always fetches, and that promise rests on `isError`. A failed next page no longer sets `isError`, so the check has to consider `nextPage` as well. In the usual case 20 is below 30 and the fetch would happen anyway. However, the limit branch sets `isCalled` to false, so the request after it passes the check even when 30 of 30 articles are loaded. If that call fails, `isCalled` is true again and a retry would be swallowed by the limit branch. I put the combined condition into a `hasFailed` property on `State`, which a screen can also use to decide whether to offer a retry.

Retrying needs the arguments of the failed request. The screen could call `fetchRanking` again with `isRefresh` false, and that keeps working, but it would have to remember whether the failure came from a refresh. The view model already holds the action when the failure occurs, so it keeps it in a private `failedRequest`, and a public `retry` sends it again through `fetchRanking`. I keep the action out of `State`, because screens have no use for its contents. The property has to be declared above `init`, next to the channel. Otherwise its initializer would run after the collectors are started and could overwrite a value they had set.

`retry` covers both kinds of failure. After a failed refresh it sends a refresh, and after a failed next page it sends a request whose offset is computed from `articles.size` when it is handled. No stale offset is stored anywhere. Without a recorded failure it returns without sending anything, so a late tap does not fetch a page nobody asked for. `onStart` clears the recorded request, because from then on a new attempt decides the outcome.

Two quick taps can still both send before the first one is handled. The channel keeps at most one waiting action, so the worst result is one additional request. For a next page that request sees the longer list and asks for the page after it, or stops at the limit. For a refresh it reloads the first page once more. Neither damages the list, so I do not add a separate lock.

A refresh while a next page is marked `FAILED` has to drop that marker. `onStart` therefore sets `IDLE` when the request is not a next page, so the footer does not show an old failure beside a reload. If the refresh itself fails, the result is the same empty error state as before. One limit remains: if the combined flow ended without emitting or failing, `nextPage` would stay `LOADING`, just as `isCalled` stays false today in that case. I leave this alone, since a repository call that completes silently is probably not something that happens.

`RankingTabFragment` calls `fetchRanking` with `isRefresh` both true and false, and those calls compile and queue the same actions as before. What it will notice is that a failed next page no longer arrives as `isError` with an empty list. Until it reads `nextPage`, such a failure probably goes unseen on screen, although the articles stay and another paging request tries again. Showing a footer with a retry button is the natural follow-up there.

A test should load 20 of 30 articles, make the next call fail, and check that the articles and `total` are unchanged, `isError` is false and `nextPage` is `FAILED`. It should then call `retry` and check that the repository is asked for offset 20 and that `nextPage` returns to `IDLE`. A second case should fail a refresh with articles loaded and expect the empty state with `isError` true, followed by a `retry` at offset 0. A third should fail a call made with 30 of 30 articles loaded and check that `retry` still reaches the repository.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /** Backs the ranking list. Pages are appended until the loaded set reaches the reported total
- *  or 100 items; after that a fetch request only resets isCalled. */
+ *  or 100 items; after that a fetch request only resets isCalled. A next page that fails leaves
+ *  the loaded articles in place, and retry sends the failed request again. */
 class RankingViewModel : ViewModel() {
 
     /**
@@ -51,15 +52,38 @@
     }
 
     /**
+     * Progress of the page that follows the loaded articles. A first page or a refresh never
+     * leaves IDLE; its failure is reported through State.isError.
+     */
+    enum class NextPage {
+        /** No next page is being fetched and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last next page failed; the articles loaded before it are still in the state. */
+        FAILED
+    }
+
+    /**
      * Immutable snapshot that is replaced on each update; articles holds every page loaded so far,
      * and total is the count reported by the last response.
+     *
+     * isError means that there is no list to show. A failure that concerns only the next page is
+     * reported through nextPage and keeps both articles and total.
      */
     data class State(
         val isCalled: Boolean = false,
         val isError: Boolean = false,
         val total: Int = 0,
-        val articles: List<ResArticle> = emptyList()
+        val articles: List<ResArticle> = emptyList(),
+        val nextPage: NextPage = NextPage.IDLE
     ) {
+        /** True while a failure is recorded, either for the whole list or for the next page. */
+        val hasFailed: Boolean
+            get() = isError || nextPage == NextPage.FAILED
+
         /** True when a call has completed without error and reported no items. */
         val isInitialLoading: Boolean
             get() = isCalled && !isError && total == 0
@@ -73,6 +97,12 @@
      * handled at most one more waits and later sends are dropped instead of suspending.
      */
     private val requests = Channel<RankingAction>(onBufferOverflow = BufferOverflow.DROP_LATEST)
+
+    /**
+     * The request behind the recorded failure, kept for retry; null once another fetch has started.
+     * Declared above init because the collectors started there write to it.
+     */
+    private var failedRequest: RankingAction.FetchRankingItems? = null
 
     init {
         // Whenever the premium flag emits, every loaded article is copied with the new
@@ -112,11 +142,15 @@
                         // starts from an empty list.
                         val offset = if (action.isRefresh) 0 else _uiState.value.articles.size
                         val currentArticles = if (action.isRefresh) emptyList() else _uiState.value.articles
+                        // currentArticles is empty for a refresh, so only a request that appends
+                        // to a loaded list counts as a next page.
+                        val isNextPage = currentArticles.isNotEmpty()
                         val state = _uiState.value
                         // Example: with total 30, 30 articles loaded and no error, a non-refresh
-                        // request takes this branch and makes no network call. After an error
-                        // isError is true, so the next request always fetches.
-                        if (state.isCalled && !state.isError && (currentArticles.size >= state.total || currentArticles.size >= 100)) {
+                        // request takes this branch and makes no network call. After a failure
+                        // hasFailed is true, for a first page as well as for a next page, so the
+                        // next request always fetches.
+                        if (state.isCalled && !state.hasFailed && (currentArticles.size >= state.total || currentArticles.size >= 100)) {
                             _uiState.value = state.copy(isCalled = false)
                             return@onEach
                         }
@@ -128,13 +162,17 @@
                             .onStart {
                                 // Clears isCalled before the response arrives, so isInitialLoading
                                 // reads false while a page is loading.
-                                _uiState.value = _uiState.value.copy(isCalled = false)
+                                // The new attempt also replaces any failure recorded earlier; a
+                                // refresh resets nextPage to IDLE.
+                                failedRequest = null
+                                _uiState.value = _uiState.value.copy(
+                                    isCalled = false,
+                                    nextPage = if (isNextPage) NextPage.LOADING else NextPage.IDLE
+                                )
                             }
                             .catch {
                                 Logger.logException(it)
-                                // A failure discards the loaded articles and total, leaving an
-                                // empty state flagged as an error.
-                                _uiState.value = State(isCalled = true, isError = true)
+                                onFetchFailed(action, isNextPage)
                             }
                             .collect { (res, bookmarks) ->
                                 val isPremium = UserPreferenceManager.getInstance().getBoolean(UserPreferenceKey.IS_PREMIUM_MEMBER)
@@ -144,6 +182,7 @@
                                 _uiState.value = State(
                                     isCalled = true,
                                     isError = false,
+                                    nextPage = NextPage.IDLE,
                                     total = res.total,
                                     articles = currentArticles + res.data.mapNotNull { wrapper ->
                                         wrapper.article?.let { article ->
@@ -183,4 +222,36 @@
             )
         }
     }
+
+    /**
+     * Sends the failed request again with its original arguments: a failed first page or refresh
+     * is reloaded in the same way, and a failed next page is fetched from the end of the loaded
+     * articles. Does nothing when no failure is recorded.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        fetchRanking(
+            rankingType = request.rankingType,
+            categoryId = request.categoryId,
+            isRefresh = request.isRefresh
+        )
+    }
+
+    /**
+     * Remembers the request for retry and records its failure in the state.
+     */
+    private fun onFetchFailed(request: RankingAction.FetchRankingItems, isNextPage: Boolean) {
+        failedRequest = request
+        _uiState.update { latest ->
+            if (isNextPage) {
+                // Copies the latest state, so changes made to the loaded articles while the
+                // page was being fetched are kept.
+                latest.copy(isCalled = true, nextPage = NextPage.FAILED)
+            } else {
+                // Without a first page there is nothing to keep: an empty state flagged as an
+                // error.
+                State(isCalled = true, isError = true)
+            }
+        }
+    }
 }
